The part of the shared composable function object that draws the favourite categories screen, kind 3, is hard to follow. It spells out the same "remember this callback until the composable changes" steps four times, and the column node setup and the selection rebuild sit inline among them, so the screen's actual content is buried. A slip in any one copy would be easy to miss. Please make this branch read as a short sequence of steps, with the remember rule stated once. What the screen shows, and the order of composer calls, must stay exactly as today.

Kind 3 is the branch that does real work of its own. The header comment says as much: most kinds cast their slots back, set bit 1 on the stored flags and call one composable function, while kind 3 emits a column node, rebuilds a selection list and remembers four callbacks. All three jobs are written out in one stretch, so a reader who wants to know what the screen contains has to pass through the plumbing first.

The clearest duplication is the remembering. For the handler, the combiner, the action and the footer action, the code asks composer.changed(composable), reads composer.rememberedValue(), compares the result with the empty marker, builds a new object if either test calls for it, and stores it with updateRememberedValue. The four copies differ only in local names and in the object they build: a ScreenLambda with 16, a CategoryLambda with 2, and a CategoryActionLambda with 0 and then with 1.

Copies like these are risky because the pairs of locals look alike. Testing changedForCombiner against actionValue, say, would compile without complaint and would leave a stale callback or rebuild one needlessly. Nothing is wrong in the four copies now, but the next person to add or alter a callback has to get every name right by hand. One statement of the rule removes that chance.

I therefore want one private helper, rememberCallback, that takes the composer, the composable used as the key and a factory for the value. It makes the same calls in the same order: changed first, then rememberedValue, then the test, then updateRememberedValue only when a value was built. Each call site shrinks to a cast and the constructor call that sets it apart.

The order inside the helper matters. The changed result must go into a local before the slot is read, and both calls must happen on every pass. If I wrote composer.changed(composable) directly in the condition after fetching the value, the reads would swap, and since slots are read by position that would break the bookkeeping. Keeping the local makes the order plain. The helper is an ordinary method and opens no group, so the sequence the composer sees is the one it sees today.

The factory is a java.util.function.Supplier, because the object must be built only when it is needed. Passing a finished object in would be simpler, but it would construct a ScreenLambda or CategoryLambda on every pass, which the present code avoids. The price is one small capturing lambda per call, garbage straight away when the slot is valid. That is four short-lived objects per pass, and I accept it for a branch that already allocates a fresh ArrayList each time. Supplier and lambdas need Java 8 support and a platform level that has the type; that is probably met here, but the build settings are worth a check.

I considered a byte parameter instead of a factory. It would suit the two CategoryActionLambda cases, but the other two build different classes, so the helper would need a switch of its own or there would be three near-identical helpers. I also considered making the helper generic to drop the casts. That would make the compiler prove that ScreenLambda is a Handler and CategoryLambda a Combiner, which the present code never asks for, because it casts from Object. Returning Object and casting at the call keeps exactly the checks that exist now.

The second piece is opening the column node. From the measure policy to NodeUpdater.applyPending, the code computes the key hash and locals map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it and sets three properties. Of all those locals, only materialized is needed afterwards, by the content modifier. That is a natural seam, so startColumnNode takes the composer and the column modifier and returns the materialized modifier.

I keep that sequence verbatim, including the null applier case. When getApplier() returns null, ComposeErrors.invalidApplier() runs and throw null follows, so the method never returns and the branch goes no further, just as now. Closing the node stays with the caller: the existing comment near the end of the branch explains how endNode and endReplaceGroup must mirror the starts, and that is only readable if the ends remain in the branch. The helper's description says the caller owes an endNode.

The third piece is the selection. The code clears selectionState, walks the category items, collects one Boolean per item and adds them all at once. Moving it into rebuildSelection leaves one named line where there are several locals that nothing later needs. I keep the clear before the reads and the single bulk addAll, and I leave the conversion of the collected list as it is, since observers of the list might notice a change from one bulk add to many small ones.

Two examples show that results hold. With item ids a, b, c and selected ids containing only b, the present loop puts false, true, false into the list after clearing it, and the helper runs the same loop and gives the same three values. For the handler on a first pass, the slot holds the empty marker, so today a ScreenLambda with 16 is built and stored. Under the helper the same test succeeds, factory.get() builds the same object and it is stored in the same slot.

On a later pass with the same composable, changed returns false and the slot holds that ScreenLambda, so today handlerValue is used as read. The helper skips the factory and returns the stored object, so the list content gets the same instance. If composable differs, changed returns true and all four callbacks are rebuilt around the new one, in both forms. The comment above the callbacks, which says the four remember steps must keep their order and count, stays true and just as important, because each helper call is now one such step.

What else has to move is small. The header comment says the node is emitted inline, which stops being accurate, so it should mention the private helpers. No constructor changes, so the places that build this object, such as AttributesSection with its two click actions and TakePartWidgets with its banner data, compile and behave as they do now. The helpers are private and static: they use only their arguments, and that makes it clear they do not touch the captured slots.

A test worth having would drive kind 3 with a recording composer and pin the call order: the node is started, its three properties are set, and then changed and rememberedValue come in pairs, four times, with updateRememberedValue only after an empty slot or a changed composable. A second pass with the same composable should show no updates and the same callback instances. A small check on the selection list, run twice with different selected ids, would confirm that entries are replaced and do not pile up.

@@ -4,8 +4,9 @@
  * Object slots first to fourth and the two ints hold that branch's captured arguments, and the
  * type held in each slot differs per kind. Most branches cast the slots back, set bit 1 on the
  * stored flags and call one composable function with the composer. Kind 3 instead emits a column
- * node inline, rebuilds a selection list and remembers four callbacks. For each kind, the slot a
- * constructor writes and the cast invoke applies must match.
+ * node, rebuilds a selection list and remembers four callbacks, using the private helpers below
+ * invoke for those steps. For each kind, the slot a constructor writes and the cast invoke
+ * applies must match.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ru.prinelin.app.presentation.compose.screen.combobanner.CombinedBannerComposable;
 import ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.FavoriteCategoriesV2Composable;
@@ -135,47 +137,11 @@
                             // The emitted node is a column filling the available size, with
                             // children stacked from the top and aligned to the start.
                             UiModifier columnModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
-                            ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                            int keyHash = Long.hashCode(composer.currentCompositeKeyHash());
-                            CompositionLocalsMap localsMap = composer.currentCompositionLocalMap();
-                            UiModifier materialized = ComposedModifiers.materializeModifier(composer, columnModifier);
-                            UiNodeHolder.companion.getClass();
-                            // Emitting a node needs an applier. With none,
-                            // ComposeErrors.invalidApplier is called and a throw follows, so
-                            // nothing below runs.
-                            if (composer.getApplier() == null) {
-                                ComposeErrors.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            // When inserting, a new node is created; otherwise the existing node
-                            // is reused. In both cases the measure policy, composition locals and
-                            // key hash are then set on it before applyPending.
-                            if (composer.getInserting()) {
-                                composer.createNode(androidx.compose.ui.node.d.B1);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                            NodeUpdater.set(composer, UiNodeSetters.setCompositionLocalMap, localsMap);
-                            Integer keyHashValue = keyHash;
-                            NodeUpdater.set(composer, UiNodeSetters.setCompositeKeyHash, keyHashValue);
-                            NodeUpdater.applyPending(composer);
+                            UiModifier materialized = startColumnNode(composer, columnModifier);
                             // The content gets the materialized column modifier with weight 1 and
                             // fill, then full width.
                             UiModifier contentModifier = SizeModifiers.fillMaxWidth(ColumnScopeHelper.setModifierWithWeight(composer, materialized, UiNodeSetters.setModifier, 1.0F, true), 1.0F);
-                            // The selection list is rebuilt every time this body executes. It is
-                            // cleared first so entries never pile up, then gets one Boolean per
-                            // category item, true when the item id appears in state.selectedIds.
-                            // Items with ids a, b, c and selected ids [b] give false, true, false.
-                            selectionState.clear();
-                            List selectedIds = state.selectedIds;
-                            List items = categories.items;
-                            ArrayList selection = new ArrayList<>();
-                            for (CategoryItem item : (List<CategoryItem>) items) {
-                                selection.add(Boolean.valueOf(selectedIds.contains(item.id)));
-                            }
-                            selectionState.addAll((Collection) kotlin.collections.a.o1(selection));
+                            rebuildSelection(selectionState, categories, state);
                             boolean enabled = state.enabled;
                             boolean expanded = state.expanded;
                             String title = state.title;
@@ -184,28 +150,9 @@
                             // composable has changed or the slot is still empty. Slots are read by
                             // position, so these four remember steps must keep their order and
                             // count.
-                            boolean changedForHandler = composer.changed(composable);
-                            Object handlerValue = composer.rememberedValue();
-                            EmptyMarker empty = ComposerConstants.EMPTY;
-                            if (changedForHandler || handlerValue == empty) {
-                                handlerValue = new ScreenLambda(composable, (byte) 16);
-                                composer.updateRememberedValue(handlerValue);
-                            }
-                            Handler handler = (Handler) handlerValue;
-                            boolean changedForCombiner = composer.changed(composable);
-                            Object combinerValue = composer.rememberedValue();
-                            if (changedForCombiner || combinerValue == empty) {
-                                combinerValue = new CategoryLambda(composable, (byte) 2);
-                                composer.updateRememberedValue(combinerValue);
-                            }
-                            Combiner combiner = (Combiner) combinerValue;
-                            boolean changedForAction = composer.changed(composable);
-                            Object actionValue = composer.rememberedValue();
-                            if (changedForAction || actionValue == empty) {
-                                actionValue = new CategoryActionLambda(composable, (byte) 0);
-                                composer.updateRememberedValue(actionValue);
-                            }
-                            Action action = (Action) actionValue;
+                            Handler handler = (Handler) rememberCallback(composer, composable, () -> new ScreenLambda(composable, (byte) 16));
+                            Combiner combiner = (Combiner) rememberCallback(composer, composable, () -> new CategoryLambda(composable, (byte) 2));
+                            Action action = (Action) rememberCallback(composer, composable, () -> new CategoryActionLambda(composable, (byte) 0));
                             // In this kind, intArg and changedFlags are content values passed on
                             // unchanged. The list's own flag argument is the literal 0 and the
                             // footer button's is 6.
@@ -215,13 +162,8 @@
                             // The footer is full width, with the surface colour on a rectangle
                             // shape, padded by 16, 16, 16 and 40.
                             UiModifier footerModifier = Paddings.padding(Objects2.withBackground(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), AppColors.surface, Shapes.rectangle), 16.0F, 16.0F, 16.0F, 40.0F);
-                            boolean changedForFooter = composer.changed(composable);
-                            Object footerValue = composer.rememberedValue();
-                            if (changedForFooter || footerValue == empty) {
-                                footerValue = new CategoryActionLambda(composable, (byte) 1);
-                                composer.updateRememberedValue(footerValue);
-                            }
-                            FavoriteCategoriesButton.content(footerModifier, intValue, secondInt, (Action) footerValue, composer, 6);
+                            Action footerAction = (Action) rememberCallback(composer, composable, () -> new CategoryActionLambda(composable, (byte) 1));
+                            FavoriteCategoriesButton.content(footerModifier, intValue, secondInt, footerAction, composer, 6);
                             // endNode closes the node started by startReusableNode, and only then
                             // does endReplaceGroup close the outer group. Ends must mirror the
                             // starts in reverse.
@@ -325,6 +267,71 @@
     }
 
     /**
+     * Opens the column node of kind 3 and returns the materialized modifier for its content. The
+     * caller emits the children next and must close the node with endNode.
+     */
+    private static UiModifier startColumnNode(UiComposer composer, UiModifier columnModifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash());
+        CompositionLocalsMap localsMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposedModifiers.materializeModifier(composer, columnModifier);
+        UiNodeHolder.companion.getClass();
+        // Emitting a node needs an applier. With none, ComposeErrors.invalidApplier is called and
+        // a throw follows, so nothing below runs.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created; otherwise the existing node is reused. In both
+        // cases the measure policy, composition locals and key hash are then set on it before
+        // applyPending.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setCompositionLocalMap, localsMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, UiNodeSetters.setCompositeKeyHash, keyHashValue);
+        NodeUpdater.applyPending(composer);
+        return materialized;
+    }
+
+    /**
+     * Rebuilds the selection list every time the body of kind 3 executes. It is cleared first so
+     * entries never pile up, then gets one Boolean per category item, true when the item id
+     * appears in state.selectedIds. Items with ids a, b, c and selected ids [b] give false, true,
+     * false.
+     */
+    private static void rebuildSelection(SnapshotStateList selectionState, CategoryList categories, FavoriteCategoriesState state) {
+        selectionState.clear();
+        List selectedIds = state.selectedIds;
+        List items = categories.items;
+        ArrayList selection = new ArrayList<>();
+        for (CategoryItem item : (List<CategoryItem>) items) {
+            selection.add(Boolean.valueOf(selectedIds.contains(item.id)));
+        }
+        selectionState.addAll((Collection) kotlin.collections.a.o1(selection));
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. The factory runs only when composable has
+     * changed or the slot is still empty. Every call reads the composer's slots by position, so it
+     * must not be skipped or reordered between passes.
+     */
+    private static Object rememberCallback(UiComposer composer, FavoriteCategoriesV2Composable composable, Supplier<Object> factory) {
+        boolean changed = composer.changed(composable);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Kind 4: the rating state goes in first, the rating data in fourth, the text in third and the
      * handler in second.
      */
